Round page icons go through setCircleImageURL, and these views get reused. The loading icon shows, then the bitmap is fetched with a listener that is never cancelled. If the view is bound to another page before the first image arrives, the older answer can still land. The view then shows the wrong page's picture or its offline icon. Rectangular images do not have this problem.

Round images should behave the same way. Each CircleImageView should end up showing only the image, or the offline icon, for the URL it was last asked to show. An answer that is no longer wanted should not reach the view or keep a network request open.

The two public entry points treat their views differently. setImageURL gives the URL and the shared loader to a NetworkImageView, which probably keeps track of its own request and drops the old one when it is given a new URL. setCircleImageURL does this by hand. It sets the loading drawable, resolves the offline drawable, and calls loader(context).get with an anonymous ImageListener. That listener holds the view and sets whatever arrives. The ImageContainer that get returns is thrown away, so nothing can cancel the request later.

The views come from view holders. CustomViewHolder3 calls setCircleImageURL with data.getIcon() in one of its branches when it binds a page. A holder bound to page A and then quickly to page B has two live listeners on the same CircleImageView. Volley answers in whatever order the network finishes. If A's bitmap arrives after B's, the view ends up showing A. If A fails late, the offline drawable replaces B's good bitmap. Either way the view shows something its current page never asked for.

Take a concrete case. The first bind asks for "a.png" and a later bind on the same view asks for "b.png". Today both requests run to completion, and the later of the two calls to onResponse decides what the view shows. If "a.png" is the slower one, the view shows A while the holder is bound to B. With the change, the second call cancels the "a.png" container first and records "b.png" as the view's URL. Only the "b.png" answer reaches the view. A single bind with a cached URL works the same before and after: onResponse runs at once with the bitmap, and the view gets it.

I want two pieces of state per view. The first is the URL the view was last asked for. The second is the container of the request still open for it. I keep them in two static WeakHashMaps keyed by CircleImageView, next to the existing static loader state. Weak keys mean a view that is thrown away does not stay alive because of the map. The view's tag would be the other place a holder-style class suggests. But the tag may already be used elsewhere, and a plain setTag is global to the view. A keyed setTag needs a resource id this library probably does not define. The maps keep everything inside this class.

Cancelling alone is not enough, because of a timing detail the code's own comment already points at. Volley may call onResponse at once, inside get, before get returns the container. So the container cannot be in the map when that first immediate call runs. For that reason the URL is recorded before get is called. Both callbacks then check whether the URL they were built for is still the view's current one. A small isCurrent helper returns true only when the captured url is non-null and equals the recorded one. Stale answers return early and touch nothing. That check also covers answers that are already queued for delivery when the cancel happens.

The container is stored only if its bitmap is still null after get returns. A cache hit has already put its bitmap on the view through the immediate callback. There is nothing to cancel, and storing it would only keep a finished container around. When a real bitmap arrives later, or an error comes, the callback removes the view's entry from the request map. After that, a later cancel does nothing for that view. Volley delivers errors through its delivery path and not from inside get. So onErrorResponse never runs before the container is stored, and the order stays consistent.

A helper, cancelCircleRequest, removes the view's pending container and calls cancelRequest on it. setCircleImageURL calls it first, before setting the loading drawable. In Volley's ImageLoader, cancelling a container only detaches that one listener from the batched request. The request itself is cancelled only when no other container still waits on it. If two different views show the same URL, cancelling for one does not starve the other. If the loader has been rebuilt since the old request started, the old container still belongs to its own loader, so cancelling it works on the right queue.

To use the captured URL inside the anonymous listener, I mark the url parameter final, as the image parameter already is. This keeps the file's style and does not depend on effectively-final capture. Adding final to a parameter changes nothing for callers. CustomViewHolder3's call compiles as before and still gets the loading drawable at once, the bitmap on success and the offline drawable on failure. The offline drawable is still resolved before the request, and the existing comment about that stays true. The comment about a null bitmap keeping the loading icon also stays. The new early return comes before that null check and does not change what it does for the current URL.

Some edge cases. Asking the same view for the same URL twice in a row cancels the first container and opens a new one. That costs little, and the result is still one answer. A null url never counts as current, so no callback writes to the view. Volley would probably reject such a request anyway, so this changes nothing real. setImageURL is left alone, since its view probably already handles reuse. One holder branch calls setImageURL on icon_view instead of the circle method. That is a different view type, and the maps never see it.

Threading needs no locks. Binding happens on the main thread, and Volley's default delivery posts callbacks to the main thread too. All reads and writes of the two maps therefore happen on one thread, like the existing static image_loader and app fields, which are not guarded either.

The header comment at the top of the file describes how setCircleImageURL works, so it gets a sentence saying a newer call on the same view cancels the older request and drops stale answers. The new fields get doc comments in the style of the existing ones. The imports gain Map and WeakHashMap from java.util, next to the java.io imports.

A test should bind one CircleImageView to a slow URL and then to a fast one. It should then check that the view ends with the fast URL's bitmap, and that the slow request's listener was detached. A second case should make the first URL fail after the rebind, and check that the offline drawable does not replace the current bitmap. A third should check that a cached URL still sets its bitmap at once and leaves no pending request behind. A last one should point two views at the same URL, rebind one, and check that the other still gets its image.

@@ -2,8 +2,11 @@
  * Loads page images for the banner through one shared Volley ImageLoader. The loader is built
  * lazily and rebuilt only when the application context changes. setImageURL hands the URL to a
  * NetworkImageView, which shows its default and error drawables itself. setCircleImageURL fetches
- * the bitmap with a listener and sets the drawables on the CircleImageView by hand. Both read
- * their icons through BannerView.container, so a BannerView must have been constructed first.
+ * the bitmap with a listener and sets the drawables on the CircleImageView by hand. Because a
+ * banner view may be reused for another page before its image arrives, a newer call on the same
+ * CircleImageView cancels the older request, and an answer for a URL the view no longer shows is
+ * dropped. Both read their icons through BannerView.container, so a BannerView must have been
+ * constructed first.
  */
 package yt.DeepHost.BannerView.libs.volley;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yt.DeepHost.BannerView.BannerView;
 import yt.DeepHost.BannerView.libs.CircleImageView;
@@ -41,6 +46,15 @@
      * Shared by every caller; null until the first loader call.
      */
     private static ImageLoader image_loader;
+    /**
+     * The URL each CircleImageView was last asked to show. Answers for any other URL are stale and
+     * are dropped. Weak keys let views that are thrown away be collected.
+     */
+    private static final Map<CircleImageView, String> circle_urls = new WeakHashMap<>();
+    /**
+     * The request still open for each CircleImageView, so that a newer call can cancel it.
+     */
+    private static final Map<CircleImageView, ImageLoader.ImageContainer> circle_requests = new WeakHashMap<>();
 
     // One queue and loader (with a small memory cache) for the app
     private static ImageLoader loader(Context context) {
@@ -82,6 +96,19 @@
         }
     }
 
+    // Stops the open request of a view, if any, so its answer no longer reaches the view
+    private static void cancelCircleRequest(CircleImageView image) {
+        ImageLoader.ImageContainer pending = circle_requests.remove(image);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    // True when url is still the one the view was last asked to show
+    private static boolean isCurrent(CircleImageView image, String url) {
+        return url != null && url.equals(circle_urls.get(image));
+    }
+
     public static void setImageURL(Context context, NetworkImageView image, String url, String loading_icon, String offline_icon) {
         // A null drawable here leaves the view without a placeholder while loading.
         image.setDefaultImageDrawable(icon(loading_icon));
@@ -89,25 +116,43 @@
         image.setImageUrl(url, loader(context));
     }
 
-    public static void setCircleImageURL(Context context, final CircleImageView image, String url, String loading_icon, String offline_icon) {
+    public static void setCircleImageURL(Context context, final CircleImageView image, final String url, String loading_icon, String offline_icon) {
+        // A reused view may still wait for an older URL; that request is dropped first. The URL
+        // is recorded before get, since Volley may answer before get returns.
+        cancelCircleRequest(image);
+        circle_urls.put(image, url);
         image.setImageDrawable(icon(loading_icon));
         final Drawable offline = icon(offline_icon);
         // Volley may answer at once with a null bitmap when the image is not cached. The null
         // check keeps the loading icon until the real bitmap arrives.
-        loader(context).get(url, new ImageLoader.ImageListener() {
+        ImageLoader.ImageContainer container = loader(context).get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A view since asked for another URL ignores this answer.
+                if (!isCurrent(image, url)) {
+                    return;
+                }
                 if (response.getBitmap() != null) {
                     image.setImageBitmap(response.getBitmap());
+                    circle_requests.remove(image);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(image, url)) {
+                    return;
+                }
+                circle_requests.remove(image);
                 // The offline drawable was resolved before the request, so a failure only swaps it
                 // in.
                 image.setImageDrawable(offline);
             }
         });
+        // A cached bitmap is already on the view, so only a request still open is kept for
+        // cancelling.
+        if (container.getBitmap() == null) {
+            circle_requests.put(image, container);
+        }
     }
 }
